The equality, hashing and string methods of InvoiceNotificationRequest are harder to read than three fields deserve. Equality is written as nested negative conditions that fall through to true, hashing is one nested expression that runs opposite to the declaration order its own comment describes, and the string method is one long line that spells out the same package-qualified helper twice. Please simplify them so each field can be checked at a glance when someone adds or changes one. This is a readability cleanup only: equality results, hash values and the printed text must all stay exactly as they are.

The three methods do simple work in a roundabout way. In equals, everything sits inside a this != other block: a failed instanceof test returns false, then one long condition joins three negated Intrinsics.areEqual calls with ||, and only when none of them trips does control fall out to return true. To confirm that all three fields count, I have to invert the condition in my head. If someone adds a field and forgets one negation, or reaches for && there, the result is wrong in a way that is easy to miss.

The hashCode expression has the opposite problem. Its comment says the fields are folded in declaration order, yet the expression starts with rules, then destination, then channel, because the nesting is written from the outside in. It needs a comment carrying the whole formula to be followed at all. Three small steps on a local result, channel first, say the same thing in code, and the comment can shrink to what the code does not show: that the value is to be kept, and that the list hash depends on element order.

The obvious shortcut is Objects.hash over the three fields, but it starts from 1 rather than from the first field's hash, so it gives different numbers. Take channel "a", whose hash is 97, a destination whose hash happens to be 5, and an empty rules list, whose hash is 1. The present expression gives (97 * 31 + 5) * 31 + 1, which is 93373. The stepwise form goes 97, 3012, 93373. Objects.hash would give 123164. InvoiceRequest mixes this object's hash into its own, so a different value here would move that one as well. Int arithmetic wraps the same way in both of the forms I am comparing, so large hashes agree too.

For equals I go with two early exits, identity and type, followed by one positive conjunction with a line per field. I keep Intrinsics.areEqual instead of moving to another comparison helper, since it is already in use there and leaves the handling of each pair untouched. Two requests that differ only in channel, say "email" against "sms", give false today because the first negated test is true; in the new form the first areEqual is false and the conjunction stops there, so the answer is false again. Two distinct instances with equal fields give true in both, and null or an object of another type still fails the instanceof test.

In toString I import AppUtils so that the package prefix is written once, and I break the chain so each label and value has its own line. I considered dropping the helpers for plain string concatenation, which would be shorter still. But how appendListAndChar renders the list is decided elsewhere; it probably just appends the list and the closing character, but a cleanup should not rest on that guess. Keeping the same calls with the same arguments in the same order settles it. I also avoid storing the builder in a typed local, because the chain works without my having to assume the helper's return type.

One detail does shift: hashCode now asks channel for its hash before destination and rules, where the present expression asks rules first. For non-null fields that cannot affect the sum. If a field were null, both forms would throw a NullPointerException, and only which null field is hit first could differ when there are several. I accept that, since the outcome is an exception either way.

A test should pin the hash against the literal formula rather than only checking that equal objects agree, because the latter would also pass with Objects.hash. Beyond that, it should cover equality with one field changed at a time, the same rules in a different order, comparison with null and with another type, and a string comparison for an empty and a non-empty rules list, with the expected text taken from the present behaviour.

@@ -5,6 +5,8 @@
  * the list compared element by element.
  */
 package app.remote.dto;
+
+import b5.b.b.a.AppUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,27 +37,37 @@
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof InvoiceNotificationRequest)) {
-                return false;
-            }
-            InvoiceNotificationRequest invoiceNotificationRequest = (InvoiceNotificationRequest) other;
-            if (!Intrinsics.areEqual(this.channel, invoiceNotificationRequest.channel) || !Intrinsics.areEqual(this.destination, invoiceNotificationRequest.destination) || !Intrinsics.areEqual(this.rules, invoiceNotificationRequest.rules)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof InvoiceNotificationRequest)) {
+            return false;
+        }
+        InvoiceNotificationRequest that = (InvoiceNotificationRequest) other;
+        return Intrinsics.areEqual(this.channel, that.channel)
+                && Intrinsics.areEqual(this.destination, that.destination)
+                && Intrinsics.areEqual(this.rules, that.rules);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds fields in declaration order: (channel.hashCode() * 31 + destination.hashCode()) *
-        // 31 + rules.hashCode(), where the list hash depends on element order.
-        return this.rules.hashCode() + ((this.destination.hashCode() + (this.channel.hashCode() * 31)) * 31);
+        // Folds fields in declaration order; the list hash depends on element order. Objects.hash
+        // would give a different value, as it starts from 1.
+        int result = this.channel.hashCode();
+        result = 31 * result + this.destination.hashCode();
+        result = 31 * result + this.rules.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return b5.b.b.a.AppUtils.appendListAndChar(b5.b.b.a.AppUtils.builderWithString("InvoiceNotificationRequest(channel=").append(this.channel).append(", destination=").append(this.destination).append(", rules="), this.rules, ')');
+        return AppUtils.appendListAndChar(
+                AppUtils.builderWithString("InvoiceNotificationRequest(channel=")
+                        .append(this.channel)
+                        .append(", destination=")
+                        .append(this.destination)
+                        .append(", rules="),
+                this.rules,
+                ')');
     }
 }
